A page can post messages to its host, each carrying a tid, a scope and a message body, but the base web callback throws all of them away. The only way to receive one is to write a subclass, even when a screen cares about a single scope and is otherwise content with the plain callback. Let code that holds a callback say which scope it wants messages for and receive them, with the option to stop later. Messages nobody asked for should still be ignored, and existing subclasses must keep working unchanged.

The base `onPostMessage` takes the host, a tid, a scope and a message, and its body is empty. Its comment says so plainly: everything is dropped, and a subclass has to override the hook to act on a message. That suits a class whose hooks are meant to be harmless, but it leaves a plain instance unable to hear anything a page posts.

Plain instances are in real use. The class header says `UrlSession.getCallback` hands one out when no callback was set, and I know a launcher in the program passes a freshly constructed one to `setCallback`. Code like that has to introduce a new subclass just to react to one kind of message, and that subclass then has to compare the scope string by hand before it does anything useful.

The arguments already carry what is needed to route a message, because the scope arrives as its own parameter. So I want a listener per scope, held by the callback, with the default hook looking up the scope and forwarding the rest. A new `setPostMessageListener` takes the scope and a `PostMessageListener`. The listener receives the host, the tid and the message, but not the scope, since whoever sets it has already named it.

Take a page that posts tid "7", scope "quote" and message "{}". Today the empty body returns and nothing happens, whoever is interested. With a listener set for "quote", that listener is called with the host, "7" and "{}". If the same page posts under "Quote" instead, the lookup finds nothing and the message is dropped as it is now. Matching is exact, and I would rather keep it that way than guess at prefixes or letter case that pages may rely on to tell scopes apart.

A single listener that gets every message would be less code, but it would push the scope comparison back onto each user, and two independent parts of a screen would overwrite each other. A list of listeners per scope goes the other way and raises questions about ordering and duplicate registration that nothing here calls for. One listener per scope is the smallest thing that answers the need: setting a second one replaces the first, and passing null removes it, so no separate removal method is required.

Threading needs some care. Calls from a JavaScript bridge on Android probably arrive on a thread other than the main one, while a screen most likely sets its listeners from the main thread. A plain `HashMap` would be unsafe in that arrangement, so I use a `ConcurrentHashMap`. The listener runs on whichever thread delivers the message. I don't want to post to the main thread behind the caller's back, because an override of the hook gets no such switch either, so the listener's comment should state this.

That choice of map has one consequence: it rejects null keys. The hook's scope parameter has no nullability annotation, so a null scope is possible, and today it passes through the empty body without harm. A bare lookup would turn it into a `NullPointerException`, so the default returns early when the scope is null. On the setter the scope is marked `@NonNull`, as a listener for no scope has no meaning.

Existing subclasses keep their behaviour. An override of `onPostMessage` still replaces the default completely, with the same signature, and the lookup only happens if it calls super. That does mean a listener set on such a subclass stays silent unless super is called, which could surprise someone, so the hook's comment has to say it. With no listeners set, the default still does nothing visible for any message, which is what plain instances give today.

I considered clearing the listeners in `onDestroy` and decided against it. The callback is given to the launcher separately from the screen, so the same instance may well outlive one screen and serve its replacement; clearing would then lose registrations that nobody sets again. Listeners therefore stay until they are replaced or removed, and a caller whose listener holds on to an activity should remove it. The setter's comment should mention that. The header and the short class comment also describe the hooks as doing nothing, so both need to reflect the new default.

Tests should pin down the routing: a message under a registered scope reaches its listener once with the same host, tid and message; a message under another scope does not reach it; and a null scope neither throws nor calls anyone. They should also check that a second listener for a scope replaces the first, that null removes it, and that two scopes on one callback stay independent. A last case with a subclass that overrides the hook without calling super would confirm that the override alone receives the message.

@@ -1,7 +1,9 @@
 /*
  * Defines the hooks that a web page host can call for lifecycle, menu, permission, navigation,
- * JavaScript bridge and download events. Apart from setTitle, which stores its argument, and
- * filterUrl, which returns its input, every method here does nothing or returns false.
+ * JavaScript bridge and download events. Apart from setTitle, which stores its argument,
+ * filterUrl, which returns its input, and onPostMessage, which passes a message to the listener
+ * set for its scope, every hook here does nothing or returns false. Posted messages can therefore
+ * be received without a subclass, through setPostMessageListener.
  * UrlSession.getCallback returns a plain instance of this class when no callback was set, so
  * callers can invoke any hook without checking for null. Subclasses override only the hooks they
  * react to.
@@ -26,14 +28,23 @@
 import com.rensara.design.web.SnowballWebView;
 
 import java.util.List;
-
-// Base callback with no-op hooks; subclasses override only what they need.
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+// Base callback with no-op hooks, except that posted messages go to the listener set for their
+// scope; subclasses override only what they need.
 public class SnowballWebCallback {
 
     /**
      * Stored by setTitle. This base class never reads it.
      */
     protected String title;
+
+    /**
+     * Listeners for posted messages, keyed by scope. Messages may arrive on a different thread from
+     * the one that sets the listeners, so the map has to be safe for concurrent use.
+     */
+    private final Map<String, PostMessageListener> postMessageListeners = new ConcurrentHashMap<>();
 
     public void setTitle(String title) {
         this.title = title;
@@ -162,11 +173,34 @@
     }
 
     /**
-     * The default drops tid, scope and message, so a subclass must override this to act on a
-     * posted message.
+     * Sets the listener that the default onPostMessage calls for messages posted under exactly this
+     * scope. Each scope has one listener: a second call replaces the first, and a null listener
+     * removes it. Listeners stay set until then, even after onDestroy, so remove a listener that
+     * must not outlive its screen.
+     */
+    public void setPostMessageListener(@NonNull String scope, @Nullable PostMessageListener listener) {
+        if (listener == null) {
+            postMessageListeners.remove(scope);
+        } else {
+            postMessageListeners.put(scope, listener);
+        }
+    }
+
+    /**
+     * The default passes tid and message to the listener set for scope. A message with a null scope,
+     * or with a scope that has no listener, is dropped. A subclass that overrides this must call
+     * super if listeners are to be called as well.
      */
     public void onPostMessage(JsBridgeHost host, final String tid, final String scope,
             final String message) {
+        // The map does not accept a null key.
+        if (scope == null) {
+            return;
+        }
+        PostMessageListener listener = postMessageListeners.get(scope);
+        if (listener != null) {
+            listener.onPostMessage(host, tid, message);
+        }
     }
 
     public void onStart() {
@@ -198,4 +232,15 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
             long contentLength) {
     }
+
+    /**
+     * Receives the messages that a page posts under one scope.
+     */
+    public interface PostMessageListener {
+
+        /**
+         * Called on the thread that delivers the message, which may not be the main thread.
+         */
+        void onPostMessage(JsBridgeHost host, String tid, String message);
+    }
 }
